When a new feed post is created, the rest of the app learns of it through a local broadcast. When creation fails, or the server answers without a post, nothing is broadcast. Only the caller's callback hears of it, and that callback may be null, so a screen showing the pending post cannot react.

Please announce these outcomes app-locally too, with enough detail to tell which upload failed, in which feed, and the error code and reason if there are any. Screens listening for created posts must see no change. Receivers should have shared names for both announcements and their contents.

Creating a post can end in three ways here: the repository returns a post, it returns null, or it reports an exception with a code and a reason. Only the first is made known to the app at large, through an intent whose action and extra key are both "circle_on_create_post_v3". The other two reach whoever passed the callback. The exception also reaches UploadMonitor and CircleLog, but neither of those calls is a local broadcast that a screen could register for.

That matters because the callback is optional by contract, and the contract is used. The upload recorder calls createPost with a null callback, so on that path the callback branches do nothing at all. If the repository then reports an exception, a screen has no event to listen for. If it returns null, the branch does nothing whatsoever, since it also leaves the monitor unmarked. That second case is the quietest of all.

The natural fix is to use the channel that success already uses. LocalBroadcastManager and AppContextUtils are both called in this class, and feed screens probably already hold a receiver for the created post. A failure announcement sent the same way costs them one more action in their filter. A separate listener registry in the singleton would do the same job, but it would bring registration, removal and threading rules that the broadcast manager already takes care of.

I do not want to reuse the existing action with an error extra. Anyone listening for "circle_on_create_post_v3" today can rightly assume that the post is in the intent, and a failure would hand them a missing extra. So the failure gets its own action, "circle_on_create_post_failed". Existing receivers never match it and need no change.

Next comes what the intent should carry. The uuid is what markEnd is keyed by, so it is the right handle for matching a failure to an upload. The bizType picks the repository and probably the feed a screen shows, so a receiver can ignore failures from other feeds. The code and reason are passed on just as the repository gave them. I leave the whole request out, because a receiver only needs to identify the upload and explain what happened.

For the null result I send the same failure action with a null code and a null reason. Inventing a code would be tempting, but a made-up value could collide with a real one or end up in front of a user as if the server had said it. From the point of view of a screen waiting for a post, nothing was created, so one action for both cases is simpler than two. The constants' comments say that null means no post came back.

I leave the monitor alone in the null branch. The present comment says outright that this outcome does not mark it, which reads as a deliberate choice, and marking it would alter what the monitor records. The comment does need an addition, because the branch now does more than pass the null on. The callback still receives null first, and the broadcast follows.

In onException the order is callback, then markEnd, then the broadcast, then CircleLog.ensure. Putting the broadcast after markEnd means a receiver that consults the monitor finds the failure already recorded. Putting it before ensure is a precaution: the call is given false, and a check of that name may be strict in some builds, so the announcement should not depend on it returning normally.

Receivers need the names, so I make them public constants on this class: the two actions, the post extra, and the four failure extras. The created action and its extra keep exactly the same text, which is why they are two constants with one value. Receivers that spell the literal out themselves keep working, and new ones can refer to either outcome without copying strings.

The two sends become small private static methods side by side. The success one builds the same intent as before and is still called after both bulkMerge calls, so a receiver that reads the tables on hearing it finds the post there. Since it runs inside the queued Runnable, it may still come after the monitor is marked as ended, as it can now. None of that timing moves.

Take a request with uuid "u-7" and a null callback, where the repository reports code "timeout" and reason "no answer". Under the present lines the callback is skipped, markEnd gets "u-7", false, "timeout" and "no answer", ensure gets its message, and no intent goes out. Under the new lines all of that still happens, and between the last two steps an intent goes out with the failed action, "u-7", the request's bizType, "timeout" and "no answer".

Take the same request with a null result instead. At present the null callback is skipped and the method ends, leaving no trace. With the change, an intent with the failed action goes out, carrying "u-7" and the bizType, with null under both the code and reason keys. A caller that did pass a callback gets its onDataReceived(null) exactly as before, and then the broadcast goes out.

Two edges stay outside the announcement. A null request returns at once and has no uuid to report, so it sends nothing, and the method comment now says so. If the server creates the post but a local merge throws, no failure is sent either: the post does exist, and telling a screen that creation failed could invite a second copy. That situation belongs to local storage, not to creation.

A test should register a receiver for both actions and drive a fake repository through each outcome. An exception must give exactly one failed intent with the matching uuid, bizType, code and reason. A null result must give one with null code and reason and no markEnd call. A success must give only the created intent with the post under its old key. Each case should run with and without a callback, since the null callback is the one that motivates this.

@@ -1,9 +1,10 @@
 /*
  * Sends a new feed post to the repository chosen by its bizType. On success it replaces the local
  * rows whose post id is -1 in the post, user-post and comment-draft tables with the server post,
- * then broadcasts that post locally. The upload outcome is reported to UploadMonitor under the
- * request uuid. toPhotoContent turns upload responses into the photo payload for a post. The class
- * is a lazily created process-wide singleton.
+ * then broadcasts that post locally. A creation that fails, or that comes back without a post, is
+ * broadcast locally as well, under an action of its own. The upload outcome is reported to
+ * UploadMonitor under the request uuid. toPhotoContent turns upload responses into the photo
+ * payload for a post. The class is a lazily created process-wide singleton.
  */
 package unnamed;
 
@@ -28,6 +29,43 @@
 
 public class CirclePostCreator2 {
     /**
+     * Action of the local broadcast sent once a new post has been created and merged into the
+     * local tables. The post is carried under EXTRA_POST.
+     */
+    public static final String ACTION_CREATE_POST = "circle_on_create_post_v3";
+
+    /**
+     * Key of the created post in ACTION_CREATE_POST. It has the same text as the action.
+     */
+    public static final String EXTRA_POST = "circle_on_create_post_v3";
+
+    /**
+     * Action of the local broadcast sent when a post could not be created, or when the server
+     * answered without a post. It carries the four extras below and never EXTRA_POST.
+     */
+    public static final String ACTION_CREATE_POST_FAILED = "circle_on_create_post_failed";
+
+    /**
+     * Key of the request uuid in ACTION_CREATE_POST_FAILED, the one UploadMonitor uses.
+     */
+    public static final String EXTRA_FAILED_UUID = "circle_create_post_failed_uuid";
+
+    /**
+     * Key of the request bizType in ACTION_CREATE_POST_FAILED.
+     */
+    public static final String EXTRA_FAILED_BIZ_TYPE = "circle_create_post_failed_biz_type";
+
+    /**
+     * Key of the error code in ACTION_CREATE_POST_FAILED; null when no post came back.
+     */
+    public static final String EXTRA_FAILED_CODE = "circle_create_post_failed_code";
+
+    /**
+     * Key of the error reason in ACTION_CREATE_POST_FAILED; null when no post came back.
+     */
+    public static final String EXTRA_FAILED_REASON = "circle_create_post_failed_reason";
+
+    /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance without
      * locking on every call.
      */
@@ -48,9 +86,30 @@
     }
 
 
-    /**
-     * A null request returns at once without touching the callback; the callback itself may be
-     * null, and every path checks it.
+    private static void broadcastCreated(SNPostObject post) {
+        Intent intent = new Intent(ACTION_CREATE_POST);
+        intent.putExtra(EXTRA_POST, post);
+        LocalBroadcastManager.getInstance(AppContextUtils.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * The code and reason are passed on as they are; both are null when the server answered
+     * without a post.
+     */
+    private static void broadcastFailed(SNPostCreateObject request, String code, String reason) {
+        Intent intent = new Intent(ACTION_CREATE_POST_FAILED);
+        intent.putExtra(EXTRA_FAILED_UUID, request.uuid);
+        intent.putExtra(EXTRA_FAILED_BIZ_TYPE, request.bizType);
+        intent.putExtra(EXTRA_FAILED_CODE, code);
+        intent.putExtra(EXTRA_FAILED_REASON, reason);
+        LocalBroadcastManager.getInstance(AppContextUtils.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * A null request returns at once without touching the callback or sending a broadcast; the
+     * callback itself may be null, and every path checks it. The outcome is also broadcast
+     * locally, as ACTION_CREATE_POST or ACTION_CREATE_POST_FAILED, so that screens can follow a
+     * post whose creator passed no callback.
      */
     public final void createPost(final SNPostCreateObject object, final AsyncCallback<SNPostObject> callback) {
         if (object == null) {
@@ -63,11 +122,14 @@
             public void onDataReceived(Object s) {
                 final SNPostObject result = (SNPostObject) s;
                 // A null result is passed on as null and, unlike the other outcomes, does not mark
-                // the upload monitor.
+                // the upload monitor. Nothing was created, so it is broadcast as a failure that
+                // has neither code nor reason.
                 if (result == null) {
                     if (callback != null) {
                         callback.onDataReceived(null);
                     }
+
+                    broadcastFailed(object, null, null);
                 } else {
                     if (object != null) {
                         // The result then carries the same uuid that the request and the upload
@@ -98,11 +160,9 @@
                             Collection<SNPostObject> posts = Collections.singleton(result);
                             sourceImpl.bulkMerge(posts);
                             userSource.bulkMerge(posts);
-                            // Local broadcast whose action and extra key are both
-                            // "circle_on_create_post_v3", carrying the merged post.
-                            Intent intent = new Intent("circle_on_create_post_v3");
-                            intent.putExtra("circle_on_create_post_v3", result);
-                            LocalBroadcastManager.getInstance(AppContextUtils.getContext()).sendBroadcast(intent);
+                            // Sent only after both merges, so that a receiver reading the tables
+                            // finds the post.
+                            broadcastCreated(result);
                         }
                     });
                     UploadMonitor.InstanceHolder.INSTANCE.markEnd(object.uuid, true, null, null);
@@ -114,13 +174,15 @@
             }
 
             // A failure goes to the caller, marks the upload as failed with the same code and
-            // reason, and is logged through CircleLog.ensure.
+            // reason, is broadcast locally, and is logged through CircleLog.ensure.
             public void onException(String code, String reason) {
                 if (callback != null) {
                     callback.onException(code, reason);
                 }
 
                 UploadMonitor.InstanceHolder.INSTANCE.markEnd(object.uuid, false, code, reason);
+                // After markEnd, so that a receiver asking the monitor finds the failure there.
+                broadcastFailed(object, code, reason);
                 CircleLog.ensure(false, AppStringUtils.concat("createPost code = ", code, " exception = ", reason));
             }
         });
